The staff dialog has two buttons, ok and dismiss, but a tap on either reaches the caller through the same callback with nothing to tell them apart. When the user leaves with the back button or by tapping outside, the caller is told nothing at all. A caller therefore cannot react differently to agreement and refusal, or notice that the dialog was abandoned.

Callers should be able to learn which of the three answers the user gave. This must be optional: existing callers keep exactly what they get today, including silence from their current callback on cancellation.

The dialog offers two buttons but treats them as one. In onViewCreated, secondButton and firstButton each get a click listener, and both listeners do the same thing: they call onDismissCallback, which has type () -> Unit and carries no argument. The comment above them says so directly, that okButton and dismissButton run the same callback. Whatever the labels promise the user, the difference between them is gone by the time the caller hears anything.

The second gap is the way out that involves no button. A DialogFragment is cancelable by default, so the back button or a tap outside closes it, and the framework announces that through onCancel. The click listeners are what run onDismissCallback, so a cancellation passes in silence. A screen that does something after the dialog goes away, such as clearing a flag or moving focus, has no signal from this class in that case.

The tempting fix is to change onDismissCallback so that it takes the answer as a parameter. I reject that because the property is already used from outside: a test assigns a lambda that increments a counter, and the login code builds the dialog with apply. A bare increment lambda might still compile against a one-parameter type, but a caller holding a () -> Unit value would not, and I do not want to depend on how each one is written. Calling onDismissCallback on cancellation as well would be just as risky, since a caller that navigates away in it would suddenly do so on a back press.

So I leave onDismissCallback alone and put a second property beside it, onOutcomeCallback, which receives an Outcome and does nothing by default. Outcome is a nested enum with CONFIRMED, DISMISSED and CANCELLED. An enum suits this better than two or three more no-argument callbacks: the answers exclude one another for any single action, a caller can handle them in one when expression, and the compiler can help check that all of them are covered. It also avoids a boolean, which has no room for the third case.

Take a tap on okButton. Under the present lines onDismissCallback runs once, and the caller cannot say which button it was. With the new lines reportTap(Outcome.CONFIRMED) passes CONFIRMED to onOutcomeCallback and then runs onDismissCallback once. A tap on dismissButton is the same today, and afterwards it gives DISMISSED followed by the same single call. Now take a back press: today neither listener fires and the caller gets nothing, whereas the onCancel override passes CANCELLED to onOutcomeCallback and still leaves onDismissCallback unrun. A caller that never sets the new property hits an empty lambda in all three cases and sees no difference.

The order inside reportTap is deliberate. Callers probably close the dialog or navigate from onDismissCallback, because the listeners do not close anything themselves. Reporting the outcome first means the caller already knows the answer when that handler runs, so it can store the value in one callback and act on it in the other. Putting the two calls in one small function keeps that order identical for both buttons instead of relying on two listeners being written alike.

Closing the dialog from code has to stay quiet. DialogFragment calls onCancel when the user cancels, not when dismiss() is called, so a caller that dismisses in response to CONFIRMED does not receive a stray CANCELLED afterwards. For that reason onCancel is the right hook and onDismiss is not: onDismiss also fires after a programmatic close and would need extra state to work out why. If a caller makes the dialog non-cancelable, CANCELLED simply never arrives.

Two limits remain, and one of them belongs in the documentation. Since a tap does not close the dialog, a caller that leaves it open can hear CONFIRMED and later CANCELLED, or the same answer twice. I do not suppress repeats, because onDismissCallback repeats in the same way today and a caller may keep the dialog open on purpose; the property comment states it. The other limit is that both callbacks are plain properties, so a fragment recreated by the system starts again with the defaults. That is already so for onDismissCallback, and curing it needs a different delivery mechanism, which is a separate decision.

Tests should pin down each route separately: a tap on okButton yields only CONFIRMED plus one run of onDismissCallback, a tap on dismissButton yields only DISMISSED plus one run, and cancelling yields only CANCELLED with no run at all. One more should dismiss from code and expect no outcome, and one should record both callbacks in a single list to fix the order. The comments that describe the shared callback change along with the behaviour, because they would otherwise claim that the listeners do nothing else.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a title, a message and two buttons, and both buttons report back through one
- * callback that the caller supplies. onCreateView inflates the layout, checks that its four
+ * Shows a dialog with a title, a message and two buttons. Both buttons run one callback that the
+ * caller supplies, and an optional second callback is told how the user answered, including by
+ * cancelling the dialog. onCreateView inflates the layout, checks that its four
  * required children exist and wraps them in a ButtonsDialogBinding. onViewCreated then wires the
  * buttons, and onDestroyView drops the binding so the destroyed view is not kept. Callers set
  * onDismissCallback before the buttons can be tapped.
  */
 package com.branelor.auth.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,31 @@
     private var binding: ButtonsDialogBinding? = null
 
     /**
-     * Either button runs this callback, and by default it does nothing. The shown listeners do not
-     * close the dialog themselves; they only call this.
+     * Either button runs this callback, and by default it does nothing. Cancelling the dialog does
+     * not run it. The button listeners do not close the dialog themselves.
      */
     var onDismissCallback: () -> Unit = {}
+
+    /**
+     * Told which answer the user gave, and by default does nothing. A button tap reports here
+     * first and then runs onDismissCallback. Every tap reports, so a caller that leaves the dialog
+     * open can hear more than one answer.
+     */
+    var onOutcomeCallback: (Outcome) -> Unit = {}
+
+    /**
+     * The ways a user can answer the dialog. Closing it from code is not an answer.
+     */
+    enum class Outcome {
+        /** okButton was tapped. */
+        CONFIRMED,
+
+        /** dismissButton was tapped. */
+        DISMISSED,
+
+        /** The dialog was cancelled, by the back button or a tap outside it. */
+        CANCELLED,
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_student_only_dialog, container, false)
@@ -69,17 +92,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, not when code calls dismiss.
+     * onDismissCallback belongs to the buttons, so it is not run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOutcomeCallback(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! holds because onCreateView either stored the binding or threw. okButton and
-        // dismissButton run the same callback.
-        binding!!.secondButton.setOnClickListener { onDismissCallback() }
-        binding!!.firstButton.setOnClickListener {
-            onDismissCallback()
-        }
+        // The !! holds because onCreateView either stored the binding or threw. secondButton is
+        // okButton and firstButton is dismissButton.
+        binding!!.secondButton.setOnClickListener { reportTap(Outcome.CONFIRMED) }
+        binding!!.firstButton.setOnClickListener { reportTap(Outcome.DISMISSED) }
+    }
+
+    /**
+     * The outcome goes first, so the caller knows the answer by the time onDismissCallback runs.
+     */
+    private fun reportTap(outcome: Outcome) {
+        onOutcomeCallback(outcome)
+        onDismissCallback()
     }
 }
